The invitation test checks the room id and level the board is opened with, but not the room name, while the quick join test checks all three. Each test also repeats its own extras checks. Every board either path opens should be checked the same complete way.

Both paths into a table end in `board(rooms)`. That helper waits for the started intent, takes it and checks that it targets `CaroBoardActivity`. The extras are left to each caller. The quick join test asserts `extra_room_id`, `extra_room_level` and `extra_room_name`. The invitation test asserts only the id and the level. So a wrong name on an invitation join would pass unnoticed. The rule that ties the three extras together is written down in comments inside the quick join test and the room list test.

I want `board` to take the expected room id and check all three extras itself. Each call site then states only which room it expects, and the invitation path gets the name check for free. I could add the one missing name assertion to the invitation test instead. That would leave the duplication in place, and the next way onto a board would have to copy the checks again. I could also keep `board(rooms)` beside a checking overload, but both tests would then use only the new form, so a single signature is simpler.

The mapping comes from the room list test: the room at level index `level` has kind `level + 1` and is named with the room string plus that number. Room ids therefore run one above level indexes. With room 2 the helper expects level 1 and the name "<room string> 2", which matches what the quick join test asserts today. With room 3 it expects level 2, as the invitation test already asserts, and adds the name "<room string> 3". The quick join comment about room 2 sitting at level index 1 moves into the helper, where the rule now lives.

No check is dropped. The quick join test still asserts that frame 28 was sent, and it now does so after the extras rather than between the intent and the extras. The invitation test still reads room 3, table 2 and "secret" from the join frame, and still checks the id and level. The byte extras compare against an int as before, through the same `assertEquals` overload the tests already use.

@@ -64,12 +64,17 @@
 		return seat;
 	}
 
-	private Intent board(RoomListActivity rooms) {
+	private Intent board(RoomListActivity rooms, int room) {
 		waitFor("the board", () -> shadowOf(rooms).peekNextStartedActivity() != null);
 		// Unlike the peek above, getNextStartedActivity removes the intent; the board itself is
-		// never built, and callers only read its extras.
+		// never built, and only its extras are read.
 		Intent board = shadowOf(rooms).getNextStartedActivity();
 		assertEquals(CaroBoardActivity.class.getName(), board.getComponent().getClassName());
+		// Room ids run one above level indexes, so room 2 sits at level index 1 and room 3 at
+		// level index 2; the name is the room string plus the id.
+		assertEquals(room, board.getByteExtra("extra_room_id", (byte) 0));
+		assertEquals(room - 1, board.getByteExtra("extra_room_level", (byte) 0));
+		assertEquals(rooms.getString(R.string.room_list_room) + " " + room, board.getStringExtra("extra_room_name"));
 		return board;
 	}
 
@@ -125,15 +130,10 @@
 		seatAt("binh", 2, 3);
 		RoomListActivity rooms = openRooms("an", 1);
 		rooms.onOptionsItemSelected(new RoboMenuItem(R.string.room_list_menu_auto_join_table));
-		Intent board = board(rooms);
+		board(rooms, 2);
 		// lastReceived can return null, as the declined test shows; dereferencing it here fails
 		// the test if quick join sent no frame 28.
 		assertEquals(28, server.account("an").client.lastReceived(28).command);
-		// Room 2 sits at level index 1, so the level extra is 1 while the id is 2; in the
-		// invitation test, room 3 gives level 2.
-		assertEquals(2, board.getByteExtra("extra_room_id", (byte) 0));
-		assertEquals(1, board.getByteExtra("extra_room_level", (byte) 0));
-		assertEquals(rooms.getString(R.string.room_list_room) + " 2", board.getStringExtra("extra_room_name"));
 	}
 
 	@Test
@@ -148,15 +148,13 @@
 		binh.command(74, new Out().i(an.id));
 		waitFor("the invitation", () -> dialog().isShowing() && message().startsWith("binh invites you"));
 		clickDialog(R.id.positiveButton);
-		Intent board = board(rooms);
+		board(rooms, 3);
 		// The join frame 8 that the app sent holds room 3, table 2 and the password, in that
 		// order.
 		java.io.DataInputStream join = an.client.lastReceived(8).input();
 		assertEquals(3, join.readByte());
 		assertEquals(2, join.readByte());
 		assertEquals("secret", join.readUTF());
-		assertEquals(3, board.getByteExtra("extra_room_id", (byte) 0));
-		assertEquals(2, board.getByteExtra("extra_room_level", (byte) 0));
 	}
 
 	@Test
